Callers that already hold an encoded image in a ByteBuffer can ask ImageHeaderParserUtils for its type, but not for its orientation. Orientation is only offered for an InputStream, so each such caller has to build its own stream over the buffer first, which is easy to get wrong for direct, read-only or partly consumed buffers. Please offer the orientation lookup for a ByteBuffer as well. It should consider the bytes from the buffer's current position to its limit, leave that position and limit as they were, and return -1 for a null buffer. Existing lookups must behave as they do today.

The utility is lopsided. Type detection has getImageTypeFromStream and getImageTypeFromBuffer, so it accepts both an InputStream and a ByteBuffer. Orientation has a single entry point, getOrientation, whose source parameter is an InputStream. Someone who has the encoded bytes in a buffer can learn what kind of image it is and then has to leave this class's conventions to learn which way up it goes.

The gap matters because the obvious workaround is fragile. Wrapping buffer.array() in a ByteArrayInputStream throws for a direct or read-only buffer, and it ignores both the array offset and the current position of a slice or a partly read buffer. Every caller would have to rediscover those cases. Handling them once, next to the existing lookups, is the better place, and the name getOrientationFromBuffer follows the pattern the type lookup already sets.

One design is to have each parser read its orientation directly from the buffer, the way the type lookup takes one. I don't want to rely on that: it asks something of ImageHeaderParser that I would have to check first, and if the method isn't there, every registered parser would need to grow one. The stream form of getOrientation already takes the same parser list and the same BytePool, so presenting the buffer as an InputStream gives orientation to buffers with no demand on the parsers at all. It also means the search across parsers lives in one method, not in two copies that could drift apart.

What remains is a suitable stream. The standard library has no public InputStream over a ByteBuffer, so I write a small private nested one, BufferStream. Copying the remaining bytes into an array and using ByteArrayInputStream would be shorter, but it duplicates the whole encoded image just to look at a header, which is a poor trade for large photos. Reading through the buffer costs a few more lines and no copy of the image.

The stream works on buffer.duplicate(). The duplicate shares the content but has its own position, limit and mark, so nothing the parsers do can move the caller's buffer. That lets me promise that position and limit are unchanged even when a parser throws halfway, without any restoring code in a finally block. It also fixes the starting point: the view begins at the caller's current position, so a buffer with position 2 and limit 6 presents exactly four bytes.

Marking needs care, since the comment on MARK_POSITION says the parsers inspect a marked stream. BufferStream reports that it supports marks, which should also spare it the extra buffering a stream without marks probably gets. Its mark method can ignore the read limit, because rewinding the view never depends on how far it has been read; I say so beside the constant, whose comment would otherwise suggest the limit always applies. The constructor marks the view once, so a reset before any explicit mark returns to the start and does not throw InvalidMarkException. The view never moves back past its mark, so the mark is never discarded.

The single-byte read is where a small slip would do real damage. A JPEG begins with the bytes 0xFF and 0xD8. ByteBuffer.get() returns 0xFF as the signed value -1, which InputStream defines as end of stream. Masking with 0xFF makes the first read return 255 and the second 216, and -1 appears only when the view has nothing left. Without the mask, every JPEG would look empty at its first byte.

The array read follows the same contract. With four bytes remaining and a request for ten, it copies four and returns 4, and the next request returns -1. A zero-length request returns 0 even at the end, which InputStream requires. I leave skip to the inherited version, which reads and discards and is therefore correct; orientation data normally sits near the front of a file, so a faster skip isn't worth more code here.

A null buffer returns -1 at once, matching what getOrientation does for a null stream. An empty buffer needs no special case: the stream reports its end on the first read and the parsers treat it like any empty stream. Today a caller with either of those has no orientation method that accepts the buffer at all. I also give getOrientation a short description of its result, since the buffer form refers to it, and point the buffer type lookup at its counterpart. No existing signature changes.

Tests should pin the null result, a heap and a direct buffer giving the same orientation as a stream over the same bytes, and a buffer with a non-zero position whose position and limit are the same afterwards. A fake parser that consumes some bytes and returns -1, followed by one that checks it sees 255 first, would cover both the rewind and the masking. A last case should have a parser throw and confirm that the caller's buffer still hasn't moved.

@@ -17,9 +17,14 @@
  */
 public final class ImageHeaderParserUtils {
 
-  // Read limit kept while the parsers inspect the marked stream.
+  // Read limit kept while the parsers inspect the marked stream. A stream over a buffer ignores it,
+  // since it can always go back to its mark.
   private static final int MARK_POSITION = 5 * 1024 * 1024;
 
+  /**
+   * Returns the first orientation found by the given parsers, or {@code -1} if the stream is null or
+   * none of them finds one.
+   */
   public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is,
       BytePool byteArrayPool) throws IOException {
     if (is == null) {
@@ -49,6 +54,18 @@
     }
 
     return result;
+  }
+
+  /**
+   * Identical to {@link #getOrientation(List, InputStream, BytePool)} but for the bytes between the
+   * position and the limit of a {@link ByteBuffer}, both of which are left unchanged.
+   */
+  public static int getOrientationFromBuffer(List<ImageHeaderParser> parsers, ByteBuffer buffer,
+      BytePool byteArrayPool) throws IOException {
+    if (buffer == null) {
+      return -1;
+    }
+    return getOrientation(parsers, new BufferStream(buffer), byteArrayPool);
   }
 
   /** Identical to {@link #getOrientation(List, InputStream, BytePool)} but for type. */
@@ -86,6 +103,8 @@
   /**
    * Identical to {@link #getImageTypeFromStream(List, InputStream, BytePool)} but for type with a
    * {@link ByteBuffer}.
+   *
+   * @see #getOrientationFromBuffer(List, ByteBuffer, BytePool)
    */
   public static ImageHeaderParser.ImageType
       getImageTypeFromBuffer(List<ImageHeaderParser> parsers, ByteBuffer buffer)
@@ -108,4 +127,52 @@
 
     return result;
   }
+
+  /** Reads the remaining bytes of a buffer through a view, so that the buffer itself never moves. */
+  private static final class BufferStream extends InputStream {
+    private final ByteBuffer view;
+
+    BufferStream(ByteBuffer buffer) {
+      view = buffer.duplicate();
+      view.mark();
+    }
+
+    @Override
+    public int read() {
+      return view.hasRemaining() ? view.get() & 0xFF : -1;
+    }
+
+    @Override
+    public int read(byte[] bytes, int offset, int length) {
+      if (length == 0) {
+        return 0;
+      }
+      if (!view.hasRemaining()) {
+        return -1;
+      }
+      int count = Math.min(length, view.remaining());
+      view.get(bytes, offset, count);
+      return count;
+    }
+
+    @Override
+    public int available() {
+      return view.remaining();
+    }
+
+    @Override
+    public boolean markSupported() {
+      return true;
+    }
+
+    @Override
+    public void mark(int readLimit) {
+      view.mark();
+    }
+
+    @Override
+    public void reset() {
+      view.reset();
+    }
+  }
 }
